The module list jumps to a fixed start height whenever the player has a matching potion effect, and in doing so it throws away the Position Y offset. Someone who has nudged the list down with Position Y sees it snap back to the same spot every time such an effect appears. Someone whose layout leaves no need for the shift cannot turn it off at all. I want a choice in the ArrayList settings: keep today's fixed jump as the default, keep the jump but still apply Position Y on top of it, or ignore potion effects entirely.

Today onRender sets the start height to (int) (10 + position_y). It then walks the player's active effects from func_70651_bq(). Any effect passing the func_188408_i() check sets y to 36, and any passing func_76398_f() sets y to 72. These are plain assignments, so the Position Y setting is lost the moment one of them fires. Nothing in the settings controls this. The constructor registers nine settings, and none of them touches the potion behaviour. The shift is hard-wired and always overrides the user's own offset.

The setting that fits is a choice with three values, registered the same way as Mode: an ArrayList<String> of options passed to new Setting(name, this, options, default). It is read back with getValString() as Mode is. I am calling it "Potion offset" with the values Fixed, Keep and None, and the default is Fixed, so anyone who never touches it gets exactly today's result. I append the rSetting call after Position X so the existing settings keep their order in the menu. I use a new setting name so nothing an existing saved config relies on changes. An older config without this entry should probably just fall back to the default, though how stored settings are loaded still has to be checked. The constructor's doc comment counts "nine settings" and becomes ten.

I considered a plain boolean that switches the shift on or off, since the other toggles are booleans. It would not cover the Keep case, though. Keep is the one that actually fixes the "Position Y is dropped" complaint without losing the reason the shift exists. A separate "add Position Y" boolean next to an on/off boolean would give four combinations, and one of them would be meaningless. One three-way choice is clearer.

In the loop, I collect the matched height into a local potionY that starts at -1 instead of writing y directly. The ordering rules stay exactly as they are. Within one effect the func_76398_f() check still runs second and wins, and across effects the last match still wins. After the loop, y changes only if something matched. With Keep it becomes (int) (potionY + position_y), which matches how the initial height is computed with the same int cast. Otherwise it is potionY unchanged. The whole block is skipped when the value is None, so effects leave y at its initial (int) (10 + position_y).

I wrote the comparisons so that any unexpected string behaves like Fixed. Only an exact "None" skips the block, and only an exact "Keep" adds the offset. That makes the old behaviour the fallback rather than some new fourth state. Using -1 as the "no match" marker is safe because the only values ever assigned are 36 and 72.

Take Position Y at 5 with one active effect that passes only func_188408_i(). Today y becomes 36. With Fixed it is still 36, with Keep it is 41, and with None it stays at 15. With the same offset and no matching effects, all three values give 15, just as today, because potionY stays -1 and y is never reassigned. With Position Y at 0, Keep and Fixed give identical heights, 36 or 72.

The comment above the potion loop currently says each matching effect replaces y and drops Position Y. That is only true for Fixed now, so I rewrite it to describe all three values while keeping the notes about check order and the last match winning. The entityPlayerSP comment still holds, since the player is still used only for its effects. Reading the effects is now skipped under None, but that costs nothing else.

A test should pin down that Fixed reproduces 36 and 72 exactly, whatever Position Y is. It should check that Keep adds the offset to whichever height won, including the case where one effect passes both checks and gives 72 plus the offset. It should also check that None and the no-effect case both leave the start height at 10 plus Position Y.

@@ -33,7 +33,7 @@
 public class EnableMod extends Module {
 
     /**
-     * Registers the nine settings; each name here must match the name onRender passes to
+     * Registers the ten settings; each name here must match the name onRender passes to
      * getSettingByName.
      */
     public EnableMod() {
@@ -56,6 +56,13 @@
         // the top and left from the sr.func_78326_a() edge.
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("Position Y", this, 0, 0, 15, false));
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("Position X", this, 0, 0, 15, false));
+        // Potion offset decides what active potion effects do to the start height: Fixed moves
+        // the list to a fixed height, Keep adds Position Y to that height, None ignores effects.
+        ArrayList<String> potionOptions = new ArrayList<>();
+        potionOptions.add("Fixed");
+        potionOptions.add("Keep");
+        potionOptions.add("None");
+        OTHERSIDE.instance.settingsManager.rSetting(new Setting("Potion offset", this, potionOptions, "Fixed"));
 
     }
     @SubscribeEvent
@@ -71,6 +78,7 @@
         //数值型
         double position_y = OTHERSIDE.instance.settingsManager.getSettingByName("ArrayList", "Position Y").getValDouble();
         double position_x = OTHERSIDE.instance.settingsManager.getSettingByName("ArrayList", "Position X").getValDouble();
+        String potionOffset = OTHERSIDE.instance.settingsManager.getSettingByName(this.name, "Potion offset").getValString();
         // Only the TEXT element type is handled; the Post event for any other type draws nothing.
         switch (e.getType()) {
             case TEXT:
@@ -92,16 +100,23 @@
                     // pixel apart compare equal and keep their list order, since List.sort is
                     // stable.
                     enabledMods.sort((o1, o2) -> (int) (FontUtils.normal.getStringWidth(o2.getName()) - FontUtils.normal.getStringWidth(o1.getName())));
-                    // Each active effect that passes either check replaces y with a fixed 36 or
-                    // 72, dropping the Position Y offset. For one effect the second check runs
-                    // last, so an effect passing both gives 72. Across several effects, the last
-                    // match wins.
-                    for (PotionEffect activePotionEffect : entityPlayerSP.func_70651_bq()) {
-                        if (activePotionEffect.func_188419_a().func_188408_i()) {
-                            y = 36;
-                        }
-                        if (activePotionEffect.func_188419_a().func_76398_f()) {
-                            y = 72;
+                    // Each active effect that passes either check picks a fixed 36 or 72. With
+                    // Potion offset on Fixed (or any unknown value) that replaces y, dropping the
+                    // Position Y offset; on Keep, Position Y is added to it; on None, effects leave
+                    // y alone. For one effect the second check runs last, so an effect passing
+                    // both gives 72. Across several effects, the last match wins.
+                    if (!Objects.equals(potionOffset, "None")) {
+                        int potionY = -1;
+                        for (PotionEffect activePotionEffect : entityPlayerSP.func_70651_bq()) {
+                            if (activePotionEffect.func_188419_a().func_188408_i()) {
+                                potionY = 36;
+                            }
+                            if (activePotionEffect.func_188419_a().func_76398_f()) {
+                                potionY = 72;
+                            }
+                        }
+                        if (potionY != -1) {
+                            y = Objects.equals(potionOffset, "Keep") ? (int) (potionY + position_y) : potionY;
                         }
                     }
                     // Text x is sr.func_78326_a() − 2 − name width − Position X, or − 4 when Right
